The fitting room always opens with the clothes panel in front. An entry point can pass a default clip, a default role and an enter source, but it cannot say which panel the user came for. Someone who taps "change role" elsewhere still has to find the role list by hand.

Let callers pass an optional "arg_entry_panel" argument, with "role_list" or "all_clothes", so that panel is open once the editor is ready. It should be honoured once per entry, survive the app going to the background while loading, and change nothing when absent or unrecognised.

The arguments of this screen describe what to wear and who wears it, but not where the user should land. In initView, the last argument read is the enter source, which goes into enterParams, and right after it the panel assistant and then the clothes panel are committed. Nothing between those two steps looks at a requested panel, so every entry ends on the same clothes panel whatever the caller has in mind.

The all-clothes panel already has code that shows it, but it sits in onPanelDismissed, which is a listener callback from a child panel. It adds allClothPanel under "tag_all_clothes" if it is not added yet, then shows it and commits. So the ability to open the panel exists; what is missing is a way for an entry point to ask for it, and a safe moment at which to act on the request.

The moment matters more than the reading. Opening a panel directly in initView would put it over an editor that has not finished loading, before markInitialized has decided whether vgPanelContainer is visible. The natural point is the end of markInitialized, after onFittingReady has run, so the subclass finishes its own setup first. That method does its work only the first time, which suits a request that belongs to the entry.

One trigger is not enough, though. The screen may become initialized while it is on a page other than the editor, and a panel of the editor has no business opening there. So I keep the request in a field and try again from onPageChanged. I check getPageType() rather than the newPageType parameter, because the role list goes through onMenuAction, which probably consults the same getter. If the getter is ever behind, the request waits instead of being spent on a call that does nothing.

The second gap is the background. If loading completes after the user has left the app, the child fragment manager may already have saved its state, and commit() then throws. I would rather not switch to commitAllowingStateLoss, since the panel could silently vanish and the existing code uses plain commit(). Instead the attempt returns early while childFragmentManager.isStateSaved is true, and an onStart override tries again when the user comes back. The same early return covers a missing view, because there is no container to put a panel in.

All of these conditions live in one private function, openEntryPanelIfReady, which is cheap to call when there is no request: it returns on the null field. The three callers therefore need no conditions of their own, and the order in which page change, initialization and start happen stops mattering.

For the values I use plain strings of their own, "role_list" and "all_clothes". The desc of an EditorAction is tempting, and ACTION_HOME.desc is already used as a fragment tag in initView, but that is exactly why I avoid it: a caller's argument should not be tied to an internal tag. The all-clothes panel is also opened without any EditorAction, so that enum would not cover both choices.

For the role list I go through onMenuAction(EditorAction.ACTION_ROLE_LIST) instead of showing the panel directly. FittingRoom2DFragment overrides that method and calls super, so the same path as a menu tap keeps whatever that screen does around it. For the full clothes list I move the body of onPanelDismissed into showAllClothesPanel and let the callback delegate to it. Calling onPanelDismissed from the entry code would work too, but it would read as if a panel had just been closed.

The tag "tag_all_clothes" has to stay as it is. AllClothesFragmentProvider looks the panel up by that tag before it makes a new one, so after a recreation the restored instance is found instead of a second one being stacked on top. Keeping a single transaction for both routes is the simplest way to hold on to that.

Honouring the request once needs two steps. Clearing the field is enough while the fragment instance lives, but arguments are kept across recreation, so a restored fragment would read the key again and reopen a panel the user had already closed. I therefore also remove the key from the arguments at the moment the panel is opened. Doing it earlier, while reading, would lose the request if the process died before loading finished. The cost is that the Bundle the caller passed is modified, so a caller that reuses one Bundle for several screens has to set the key again.

Take a Bundle with "arg_entry_panel" set to "role_list". Today initView never asks for that key, the clothes panel is committed, and markInitialized ends with onFittingReady, so the user sees the clothes. With the new code entryPanel becomes "role_list", the clothes panel is still committed underneath, and after onFittingReady the function finds an initialized editor page, clears the request and sends ACTION_ROLE_LIST to onMenuAction.

Now take "all_clothes" with loading finishing in the background. Today, again, the value is ignored. With the new code the attempt from markInitialized meets isStateSaved equal to true and returns with entryPanel still holding "all_clothes"; the next onStart finds the state unsaved and shows the full list. With no key, entryPanel stays null and all three attempts return at once. With a value such as "stickers", the request is cleared before the else branch, which does nothing, and the page stays on the clothes panel.

Some comments have to follow. The header names what initView reads, the comment on allClothPanel says that onPanelDismissed adds the panel, and the companion comment describes only function references, which is no longer true once the key and its values are kept there. I make those values public constants so that entry points need not repeat the strings.

A test should pin that each value opens its panel once the editor is initialized and not before, that an initialization on another page holds the request until the editor page arrives, and that a saved state delays it to onStart without an exception. It should also recreate the fragment after the panel has opened and check that it does not open again on its own, and it should check that a missing or unknown value leaves the clothes panel in front. A separate check that onPanelDismissed still adds the panel once and shows it on later calls guards the move. What remains to be confirmed by hand is that the role list looks right when it opens immediately after onFittingReady in both the 2D and the 3D screen.

@@ -1,7 +1,8 @@
 /*
  * An abstract fitting-room editor screen that ties six view models, obtained through shared store
  * and factory providers, to the editor's panels and result views. initView reads a default clip,
- * role and entry source from the arguments and commits the panel assistant and the clothes panel.
+ * role, entry source and entry panel from the arguments and commits the panel assistant and the
+ * clothes panel. A requested entry panel is opened once the editor is ready.
  * onViewCreated then subscribes to the view model's params, status, result and role-pair streams
  * and starts the profile and task coroutines. Clothes, card and role picks lead to selectClip and
  * switchRole, while postAction holds work in pendingTasks as long as a task is processing.
@@ -129,10 +130,15 @@
    */
   open fun getRoleType(): Int = RoleType.RT2D.code
   /**
-   * Built on first access. onPanelDismissed adds it under "tag_all_clothes", and onBackPressed
+   * Built on first access. showAllClothesPanel adds it under "tag_all_clothes", and onBackPressed
    * hides it.
    */
   val allClothPanel: Fragment by lazy(AllClothesFragmentProvider(this))
+  /**
+   * The panel asked for by the ARG_ENTRY_PANEL argument, or null when none was asked for or the
+   * request has already been handled by openEntryPanelIfReady.
+   */
+  private var entryPanel: String? = null
   /**
    * Holds "enter_source" when the arguments carry one, and is passed into the params that
    * onRoleListChanged makes for a fallback role.
@@ -196,6 +202,14 @@
       val enterSource: String? = args2.getString("arg_enter_source")
       if (enterSource != null) {
         enterParams["enter_source"] = enterSource
+      }
+    }
+    val args3 = arguments
+    if (args3 != null) {
+      val entryPanel: String? = args3.getString(ARG_ENTRY_PANEL)
+      if (entryPanel != null) {
+        // Only remembered here; the panel itself opens when the editor is ready.
+        this.entryPanel = entryPanel
       }
     }
     // The panel assistant is committed right away under "tag_panel_assistant", before the clothes
@@ -320,12 +334,52 @@
    * The all-clothes panel is added only the first time; later calls just show it again in the same
    * transaction.
    */
-  override fun onPanelDismissed() {
+  private fun showAllClothesPanel() {
     childFragmentManager.beginTransaction().apply {
       if (!allClothPanel.isAdded) {
         add(R.id.allClothPanel, allClothPanel, "tag_all_clothes")
       }
       show(allClothPanel).commit()
+    }
+  }
+
+  override fun onPanelDismissed() {
+    showAllClothesPanel()
+  }
+
+  /**
+   * Picks up an entry panel request that could not be handled while the state was saved, for
+   * example because loading finished in the background.
+   */
+  override fun onStart() {
+    super.onStart()
+    openEntryPanelIfReady()
+  }
+
+  /**
+   * Opens the requested entry panel once the editor is initialized and on the editor page. Until
+   * then the request is kept, and markInitialized, onPageChanged and onStart each try again.
+   */
+  private fun openEntryPanelIfReady() {
+    val panel = entryPanel ?: return
+    if (!isInitialized() || getPageType() != PageType.EDITOR) {
+      return
+    }
+    // Opening a panel commits a child fragment, which needs a view and is not allowed once the
+    // state has been saved.
+    if (view == null || childFragmentManager.isStateSaved) {
+      return
+    }
+    // The argument is removed as well, so a recreated fragment does not open the panel again.
+    entryPanel = null
+    arguments?.remove(ARG_ENTRY_PANEL)
+    when (panel) {
+      // Same path as a tap in the menu, so subclasses can add their own handling.
+      ENTRY_PANEL_ROLE_LIST -> onMenuAction(EditorAction.ACTION_ROLE_LIST)
+      ENTRY_PANEL_ALL_CLOTHES -> showAllClothesPanel()
+      else -> {
+        // An unknown value leaves the page on the clothes panel.
+      }
     }
   }
 
@@ -373,6 +427,8 @@
     view?.findViewById<LinearLayout?>(MoxieR.id.vgEditorShareResult)?.let {
       it.visibility = if (newPageType == PageType.RESULT) View.VISIBLE else View.GONE
     }
+    // The editor may have been initialized on another page, with the entry panel still waiting.
+    openEntryPanelIfReady()
   }
 
   /**
@@ -427,6 +483,8 @@
       it.visibility = if (getPageType() == PageType.EDITOR) View.VISIBLE else View.GONE
     }
     this.onFittingReady()
+    // Last, so that the subclass has finished its own setup before a panel opens on top.
+    openEntryPanelIfReady()
   }
 
   /**
@@ -526,9 +584,27 @@
   override fun getCreateInfoLiveData(): LiveData<TaskCreateInfo> = fittingViewModel.secondaryResultLive
 
   /**
-   * Passed as function references to commitChildFragment, which calls them to create the panels.
+   * Holds the entry panel argument with its values, and the panel creators. The creators are passed
+   * as function references to commitChildFragment, which calls them to create the panels.
    */
   companion object {
+    /**
+     * Optional string argument naming the panel to open when the editor is ready. It takes one of
+     * the ENTRY_PANEL values below and is honoured once. Without it the clothes panel stays in
+     * front.
+     */
+    const val ARG_ENTRY_PANEL = "arg_entry_panel"
+
+    /**
+     * Opens the role list, as the role entry of the menu does.
+     */
+    const val ENTRY_PANEL_ROLE_LIST = "role_list"
+
+    /**
+     * Opens the full clothes list over the editor.
+     */
+    const val ENTRY_PANEL_ALL_CLOTHES = "all_clothes"
+
     @JvmStatic
     fun createClothesPanel(): Fragment {
         return ClothesPanelV3()
